Tapping an entry on the more tab twice in quick succession can crash the app. The entries for recommendations, vaccinations, payments, tests and chat all assume that the more screen is still the current destination. A second tap that arrives after the first has already navigated therefore ends in an IllegalArgumentException from the navigation library. Such a late tap should do nothing and leave the user on the screen that the first tap opened. A late tap on vaccinations must not open part of its two-screen path either. Ordinary single taps should behave exactly as they do today.

Each of the five methods behind those entries calls navigate on the fragment's NavController with an action id, null arguments and navOptions that pop the target screen inclusively. An action id is only meaningful relative to the current destination: NavController looks it up on that destination and then on the graphs that enclose it. If it is found in neither, the id is treated as a destination id, and since an action id is not one, navigate throws IllegalArgumentException. Nothing in these methods checks for that case.

The situation is easy to reach. NavController updates currentDestination as soon as navigate returns, but the old screen's view can still receive a click that is already queued, or a touch during the transition. The second click handler then runs against a controller that has moved on. The inclusive popUpTo does not help: it removes an old copy of the target from the stack, but it is only applied once the action has been resolved.

Take two quick taps on payments. On the first, the current destination is the more screen, action_more_to_payments resolves, and paymentsListFragment becomes current. On the second, the same id is looked up on the payments destination. Judging by its name, the action is probably declared on the more screen only, so the lookup fails and the app crashes. With the new code the first tap gives the same result, while the second finds no action on the current destination, returns false and leaves payments open.

The fix belongs in one place, because the five navigate calls differ only in two ids. I move the navigate call into a private helper, navigateIfOffered, which takes the action id and the target id, asks currentDestination for the action through getAction, and navigates only if it is there. The arguments stay null and the navOptions are built the same way as now, so a tap that is accepted passes exactly the same values to navigate. The helper also removes the repeated blocks, which matters here because a guard copied five times would soon be missing from a sixth entry.

Asking for the action is better than comparing the current destination with the id of the more screen. It tests precisely the condition that makes navigate throw, and it also suits the second step of vaccinations, which starts from recommendations. getAction searches the parent graphs as well, so if one of these actions is global it is still found and still navigates as it does today. A null currentDestination counts as not offering the action, which seems right for a menu tap, as there is no screen to leave.

I considered two other ways. Catching IllegalArgumentException around navigate would stop the crash, but it would also swallow any other illegal argument raised while navigating, such as a popUpTo or destination problem. Ignoring taps within a fixed time window needs an arbitrary interval, and it fails whenever the transition outlasts it. The state of the NavController already gives the answer without a clock.

Vaccinations needs more care, because it opens recommendations and then issues action_recommendations_to_vaccinations from there. Guarding each step separately is not enough. Suppose the user taps recommendations and then immediately vaccinations. The first step is not available from recommendations, but the second one is, so the late tap would still open vaccinations. I therefore have the helper return a Boolean and let openVaccinations stop when the first step was dropped. Today that sequence throws at the first step; afterwards the user simply stays on recommendations. A normal tap from the more screen still leaves recommendations beneath vaccinations.

Since openRecommendations has no result to return, the Boolean comes from a small private function, showRecommendations, which both methods use. The public method signatures stay as they are. FullScreenStoriesNavigator also constructs MoreTabNavigator, and it keeps compiling because I leave the constructor alone. If it calls these methods while another screen is current, it gets the same quiet refusal instead of an exception, and it is worth checking that this suits it.

There is one cost. An action id that is wired wrongly in the navigation graph now makes a menu entry do nothing, where it used to crash loudly. I accept that for a menu, but it makes tests of the normal path more important. The header comment also has to mention that unavailable actions are ignored, because it describes how the menu actions are routed. The appointment flows hand an intent to the host provider and do not issue one of these actions themselves, so I leave them alone.

Tests should use a TestNavHostController with the real graph. For each of the five methods, one call from the more screen should land on the expected destination, and a second call straight afterwards should neither throw nor change the current destination. For vaccinations, the test should also check that recommendations is the previous back stack entry after a single call. Finally, openRecommendations followed by openVaccinations should leave recommendations current, which pins down that the two-step path is all or nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes the more tab's menu actions for one BaseFragment. Most methods navigate that fragment's
  * NavController with popUpTo on the target screen, inclusive, so an existing copy of the screen is
- * removed rather than stacked again. The two appointment flows instead build a destination list
- * and pass a more-tab intent to the host provider. Settings go through openAppSettings on the
- * context.
+ * removed rather than stacked again. An action that the current destination does not offer, as on a
+ * second quick tap, is ignored. The two appointment flows instead build a destination list and pass
+ * a more-tab intent to the host provider. Settings go through openAppSettings on the context.
  */
 package ru.syrivel.lk.configurablebanner.controller
 
@@ -24,21 +24,17 @@
 ) : TabNavigator {
 
     override fun openRecommendations() {
-        fragment.findNavController().navigate(
-            R.id.action_more_to_recommendations,
-            null,
-            navOptions { popUpTo(R.id.recommendationsScreenFragment) { inclusive = true } },
-        )
+        showRecommendations()
     }
 
     override fun openVaccinations() {
         // Recommendations is opened first, and the vaccination action is then issued from there,
-        // leaving recommendations beneath vaccinations on the stack.
-        openRecommendations()
-        fragment.findNavController().navigate(
+        // leaving recommendations beneath vaccinations on the stack. If the first step is ignored,
+        // the second is not attempted.
+        if (!showRecommendations()) return
+        navigateIfOffered(
             R.id.action_recommendations_to_vaccinations,
-            null,
-            navOptions { popUpTo(R.id.vaccinationScreenFragment) { inclusive = true } },
+            R.id.vaccinationScreenFragment,
         )
     }
 
@@ -62,31 +58,38 @@
     }
 
     override fun openPayments() {
-        fragment.findNavController().navigate(
-            R.id.action_more_to_payments,
-            null,
-            navOptions { popUpTo(R.id.paymentsListFragment) { inclusive = true } },
-        )
+        navigateIfOffered(R.id.action_more_to_payments, R.id.paymentsListFragment)
     }
 
     override fun openTests() {
-        fragment.findNavController().navigate(
-            R.id.action_more_to_tests,
-            null,
-            navOptions { popUpTo(R.id.testsFragment) { inclusive = true } },
-        )
+        navigateIfOffered(R.id.action_more_to_tests, R.id.testsFragment)
     }
 
     override fun openChatList() {
-        fragment.findNavController().navigate(
-            R.id.action_more_to_chat,
-            null,
-            navOptions { popUpTo(R.id.chatListFragment) { inclusive = true } },
-        )
+        navigateIfOffered(R.id.action_more_to_chat, R.id.chatListFragment)
     }
 
     override fun openSettings() {
         // requireContext throws if the fragment is not attached to a context.
         fragment.requireContext().openAppSettings()
     }
+
+    private fun showRecommendations(): Boolean =
+        navigateIfOffered(R.id.action_more_to_recommendations, R.id.recommendationsScreenFragment)
+
+    /**
+     * Navigates by [actionId], popping any existing copy of [targetId]. Returns false, without
+     * navigating, if the current destination does not offer the action; navigate would throw then.
+     */
+    private fun navigateIfOffered(actionId: Int, targetId: Int): Boolean {
+        val navController = fragment.findNavController()
+        // getAction also searches the enclosing graphs, so global actions are found too.
+        if (navController.currentDestination?.getAction(actionId) == null) return false
+        navController.navigate(
+            actionId,
+            null,
+            navOptions { popUpTo(targetId) { inclusive = true } },
+        )
+        return true
+    }
 }
